The app can tell whether it is in the background, but not how long it stayed there. Screens showing time-sensitive data need the length of the last background stay, including device sleep, so they can decide whether to refresh. Before any such return, no duration should be available.

The companion object keeps only the current state: isInBackground and isInForeground are plain nullable Booleans, null until the first process ON_START or ON_STOP, and each callback then sets both. Once the app returns, isInBackground is overwritten with false and nothing remains of when the stay began. A screen that wants to refresh only after a long absence would therefore have to keep its own timestamps.

I put the measurement in the setter of isInBackground, because every write to that flag passes through it. Stamping the time in the lifecycle callbacks would also work, but it splits one calculation over two methods, and the flag is publicly writable, so another writer could leave the duration out of step. The setter acts only on real transitions: entering true records the start, and going from true to false publishes the length in lastBackgroundMillis. That property has a private setter, since only this transition should produce it. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock; System.currentTimeMillis() would jump with the latter.

Suppose isInBackground becomes true at an elapsed time of 100000 ms and false at 400000 ms. Today the only result is isInBackground == false; with the change, lastBackgroundMillis is also 300000. On a cold start the flag goes from null to false, so lastBackgroundMillis stays null rather than reporting a misleading zero. Writing true twice must not restart the measurement, and writing false twice must not alter the last result.

Tests should pin down those transitions, and also that a second stay replaces the first duration. The flag's type and the values it returns stay the same, so existing readers are unaffected. The value lives in memory only, so a new process starts again at null. ON_STOP probably arrives slightly after the last activity stops, so the figure may be a little short, which should not matter for a refresh decision. An activity reading it in onStart may run before the process-level ON_START, so that order still has to be checked when a screen adopts it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -114,7 +115,23 @@
          * always opposites, because each callback sets both.
          */
         var isInBackground: Boolean? = null
+            set(value) {
+                // Only real transitions count, so writing the same value twice changes nothing.
+                if (value == true && field != true)
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                else if (value == false && field == true)
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                field = value
+            }
         var isInForeground: Boolean? = null
+        // Elapsed realtime at which the current or latest background stay began.
+        private var backgroundedAt: Long = 0L
+        /**
+         * Length in milliseconds of the latest completed background stay, device sleep included.
+         * It is null until the process has returned from the background once.
+         */
+        var lastBackgroundMillis: Long? = null
+            private set
         /**
          * The getter casts instance?.applicationContext to non-null Context. Before onCreate sets
          * instance, the value is null and the cast throws instead of returning null.
